The Guid element of a document request is required, yet setGuid accepts anything. A null quietly drops the element from the output, and an empty or whitespace-only value produces an element that carries no identifier. Either way the request no longer fits the schema, and nothing warns the caller. Setting a null or blank Guid should fail at once, and surrounding whitespace should be stripped from valid values.

Today setGuid simply stores whatever it is given. The field is annotated with required = true but not nillable, and its comment already says what happens: a null guid is left out of the marshalled XML and JAXB raises no error. An empty string or a run of spaces is worse in a way, because it does produce an element, but one with no usable identifier. A value like " abc " also keeps its padding. None of these mistakes surface until the receiving side rejects or misfiles the request.

The setter is the one place where a caller deliberately supplies a Guid, so that is where I want the check. Calling setGuid(null) throws IllegalArgumentException("Guid must not be null"). A value that is empty after trimming throws IllegalArgumentException("Guid must not be blank"). Any other value is stored trimmed. I considered validating the Guid as a UUID, but nothing in this class says which textual form the service expects, for example braces or no braces. A format check could reject values that work today, so I stop at null, blank and padding. I also considered generating a Guid when none is given, but the header states plainly that the class does not generate it, and a hidden fallback would mask exactly the mistake I want to expose.

Because the accessor type is FIELD, unmarshalling probably writes the field directly and never goes through setGuid. Incoming XML is therefore unaffected, and a request whose Guid is never set still comes out without the element. That last case cannot be caught in a setter, and the comments must stay honest about it. The header currently claims the class checks none of the strings and that a null Guid is simply omitted. I reword it so that it names the Guid setter's check and speaks of a Guid that is never set. The field comment likewise describes a Guid that is never set rather than one left null, and mentions that the setter now refuses null and blank values. ObjectFactory only constructs instances and wraps them in a JAXBElement, so it needs no change.

Some examples under the present code: setGuid(null) leaves guid null, and setGuid("  ") stores two spaces. Under the new code the first throws "Guid must not be null", the second throws "Guid must not be blank", and setGuid(" 1a2b ") stores "1a2b". When setGuid throws, the previously stored value is left untouched, because the assignment is never reached.

A test should cover five cases: a null argument, an empty string and a tab-and-space string each throw IllegalArgumentException; a padded value comes back from getGuid trimmed; and a well-formed value round-trips unchanged. A marshalling test can also confirm that the Guid element carries the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one document request as nine XML elements with no base class: descriptive
  * text, a required Guid, an owner address, a nillable ValidTo date and a context string. The class
- * only holds values: it sends nothing, checks none of the strings and does not generate the Guid.
- * A Guid left null is simply omitted from the output.
+ * only holds values: it sends nothing and does not generate the Guid. Apart from the Guid, whose
+ * setter rejects null or blank values and trims the rest, none of the strings are checked.
+ * A Guid that is never set is still simply omitted from the output.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -32,8 +33,9 @@
     protected String friendlyName;
     @XmlElement(name = "MimeType")
     protected String mimeType;
-    // Required but not nillable: if left null it is dropped from the output without any error from
-    // JAXB, so the result would not match the schema.
+    // Required but not nillable: if never set it is dropped from the output without any error from
+    // JAXB, so the result would not match the schema. setGuid refuses null and blank values so the
+    // Guid cannot be cleared or emptied by accident.
     @XmlElement(name = "Guid", required = true)
     protected String guid;
     // Kept as one string and not parsed or checked here.
@@ -76,8 +78,17 @@
         return guid;
     }
 
+    // Trims the value and rejects null or blank input, since an empty or missing Guid would not
+    // match the schema.
     public void setGuid(String value) {
-        this.guid = value;
+        if (value == null) {
+            throw new IllegalArgumentException("Guid must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Guid must not be blank");
+        }
+        this.guid = trimmed;
     }
 
     public String getParameters() {
